On the profile info screen, a user with no school or academy set sees no row for either, and an unset enrolment year shows as a literal 0. Always list both rows and leave unset values empty with their usual hints, so people can see what is missing.

The school and academy rows are added only when user.getSchool() and user.getAcademy() return something, so a user who has set neither gets a list that never mentions them. The comment there already notes the contrast: senior school always gets a row. The enter-year row has the opposite fault. It is always present, but its value is a plain concatenation of the year, the year_enter text and the degree, so an unset year is printed as if it were real.

I want both school rows added unconditionally, with the name when there is one and an empty string otherwise. Each row already carries its own hint, hint_school_name and hint_input_colleges, and the adapter probably displays that when the value is empty; this is worth checking on screen. The alternative of hiding the enter-year row when it is unset would be consistent with today's school rows, but it would hide exactly what the user still has to fill in. For the year I treat 0 as unset, the same convention the comment on the class row states.

With a null school, a null academy and year 0, the present code adds no school or academy row and gives the year row "0", then the year_enter text, then the degree, which reads "null" if that is a null reference. Afterwards there are two more rows with empty values, and the year row is empty too. With year 2014 the string is built exactly as before, and a school that is set still shows its name.

One consequence is that a degree stored without a year is no longer displayed, which I accept because the text reads as a single phrase about enrolment. A year with a null degree still prints as it does today. A test should pin down the row order school, academy, major, the empty values for unset fields, and the unchanged text for a non-zero year.

@@ -245,27 +245,27 @@
         infos.add(new ProfileModeInfo(true));
 
         SchoolInfo schoolInfo = user.getSchool();
-        // School and academy rows appear only when set, whereas senior school always gets a row.
-        if(schoolInfo != null) {
-            infos.add(new ProfileModeInfo(AppContext.getContext().getString(R.string.school), schoolInfo.getName(),
-                    ProfileEditType.SchoolInfo, R.string.hint_school_name));
-        }
+        // School and academy always get a row, as senior school does; an unset one has an empty
+        // value so that its hint applies.
+        infos.add(new ProfileModeInfo(AppContext.getContext().getString(R.string.school),
+                schoolInfo != null ? schoolInfo.getName() : "",
+                ProfileEditType.SchoolInfo, R.string.hint_school_name));
 
         schoolInfo = user.getAcademy();
-        if (schoolInfo != null) {
-            infos.add(new ProfileModeInfo(AppContext.getContext().getString(R.string.academy),schoolInfo.getName(),
-                    ProfileEditType.SchoolInfo,R.string.hint_input_colleges));
-        }
+        infos.add(new ProfileModeInfo(AppContext.getContext().getString(R.string.academy),
+                schoolInfo != null ? schoolInfo.getName() : "",
+                ProfileEditType.SchoolInfo,R.string.hint_input_colleges));
 
         // The value here may be null, where most other rows use an empty string for an unset
         // field.
         infos.add(new ProfileModeInfo(AppContext.getContext().getString(R.string.major),
                 user.getUniversityMajor() != null ? user.getUniversityMajor().getName() : null,
                 ProfileEditType.UniversityMajor,R.string.find_same_universitymajor_friend));
-        // The int year, the year_enter string and the degree are concatenated directly with no
-        // separators.
+        // Year 0 counts as unset and shows empty; otherwise the int year, the year_enter string and
+        // the degree are concatenated directly with no separators.
         ProfileModeInfo jiemoOfficial = new ProfileModeInfo(AppContext.getContext().getString(R.string.enter_year),
-                user.getYear()+getString(R.string.year_enter)+user.getDegree(),ProfileEditType.SchoolInfo, R.string.grade_hint);
+                user.getYear()==0?"":user.getYear()+getString(R.string.year_enter)+user.getDegree(),
+                ProfileEditType.SchoolInfo, R.string.grade_hint);
         infos.add(jiemoOfficial);
         // Class 0 counts as unset and shows empty; otherwise the number is followed by 班, so 3
         // shows as 3班.
